The config screen keeps the content height in two places. The rows are placed in init, and a separate method repeats every row step by hand to work out the scroll limit. Adding or resizing a row without updating both lets the scroll limit drift from the real layout.

Scrolling also tears down and rebuilds the whole screen on every wheel step, and then pastes the typed text back by position. Resizing the window rebuilds too, but it loses any unsaved text.

The content height should come from the layout itself. Scrolling should simply move the rows, and unsaved text should survive a resize.

Today init places every row at `10 - scrollOffset` and advances `rowY` by 22 per row and by 28 after the last row of a section. Before any row is placed, it calls `calculateContentHeight`. That method starts its own counter at 10 and adds the same steps again as literal sums: 72 for the three spawn boxes, 50 for core radius and height, 94 for the four chances, 88 for the four guard boxes, and so on. The two lists of numbers agree now, ending at 546. A comment in init even warns that changing a row needs the same change in the other method. That warning is the weakness. The only thing tying the scroll limit to the actual layout is discipline.

The reason for the duplication is an ordering problem. The old init wants to place each row already shifted by the scroll offset. That offset has to be clamped to `maxScroll`, and `maxScroll` depends on the total height, which is only known once every row exists. Precomputing the height by hand was the workaround.

I can break the cycle by placing rows in content coordinates first. `rowY` starts at 10 with no offset subtracted. After the last row, `rowY` is exactly the content height, so `totalContentHeight` becomes `rowY` and `maxScroll` is computed from it with the same formula as before: height minus window height plus 80, floored at 0. The offset is clamped after that. Only then is every row moved up by the clamped offset. The step values stay untouched, so with the present rows the height is still 546. In a 400-high window `maxScroll` is still 546 - 400 + 80 = 226, and in an 800-high window it is still 0. With the height taken from the real cursor, `calculateContentHeight` has nothing left to do, and I drop it. Since it is private, nothing outside relies on it.

To move rows after the fact I need to know which widgets scroll. The bottom Save, Reset and Cancel buttons must stay pinned at `height - 45`. I considered wrapping every `addRenderableWidget` call for rows in a tracking helper. That touches every row of the screen for a bookkeeping concern.

A lighter way is to note how many children exist right after `super.init()`. Every widget added between that point and the bottom buttons is then row content. Just before the bottom buttons are added, I take that slice of `children()`, keep the `AbstractWidget` entries, and copy them into a list field. Taking the slice from the recorded count, rather than from zero, matters for one reason. Anything else that adds widgets to the screen before init runs (probably only other mods reacting to screen events) is then neither shifted nor counted. The copy via `toList()` also means the field does not hold a live view of the children list.

With that list, moving the rows is a loop of `setY(getY() + dy)`. I put it in a small helper that both init and the scroll handler use. Init calls it with `-scrollOffset`. So with an offset of 226, the title that was laid out at 10 ends at -216, just as the old code put it at `10 - 226`. The helper returns early for a zero shift, which is the common case when the content fits.

Scrolling then stops rebuilding. Today each wheel step collects the values of every `EditBox` in `children()` order, calls `rebuildWidgets`, and writes the values back by index. That recreates about forty widgets per step. It refills every box from `Config.COMMON` only to overwrite it again. It probably also drops keyboard focus and the cursor position in the box being edited, because the boxes are new objects. The new handler computes the clamped offset the same way, with the same 20 pixels per step and the same truncating cast. It shifts the rows by `oldOffset - newOffset`, stores the new offset and returns true.

For example, in a 400-high window at offset 0, a `scrollY` of -1 gives a new offset of 20. The rows move by -20, so the title goes from 10 to -10. That matches where the old rebuild would have put it. Scrolling back with `scrollY` 1 moves them by +20. When `maxScroll` is 0 the event still falls through to the parent handler, as before.

Resizing is where typed text really gets lost today. The scroll handler is the only place that carries text across a rebuild. A window resize reruns init through the screen's resize path, and init sets every box from `Config.COMMON` again. So typing 7000 into the interval box and then resizing shows the saved value again.

I override `resize` to take the values of the `EditBox` rows from the scrolling list before calling the superclass, and to write them back into the new list afterwards. Using the scrolling list rather than all children keeps foreign boxes out of the index matching. Because init adds the boxes in a fixed order, index i before and after refers to the same setting. Before the first init the list is the empty `List.of()`, so nothing is restored. The index check also keeps a length mismatch from throwing.

The toggle states already live in fields and survive any rebuild. The resize path also keeps the scroll offset and clamps it against the new limit. For example, at offset 226 in a 400-high window, growing to 800 gives `maxScroll` 0, so the offset becomes 0 and the rows are laid out unshifted. The typed 7000 is then put back.

The restore uses `setValue` after the filter has been installed, as the old scroll restore did. Any value that reached a box had already passed its filter, so the restore is not rejected. The one exception is an untouched box holding a config value the filter would refuse, such as a negative number. There the restore is refused and the box simply keeps the same value that init just loaded.

There are some things I keep deliberately. The bottom buttons are still placed from `this.height` and are added after the slice is taken, so they never move. Status text, colours, save validation, reset behaviour and the onClose path are untouched. Nothing about the stored config format changes.

The comments need care. The class header describes placement at `10 minus scrollOffset`, the ordering rule around `calculateContentHeight`, and rebuild-on-scroll, and all of that becomes false. The `maxScroll` field doc names the removed method. `loadCurrentValues` mentions rebuilds from scrolling. The title comment tells readers to mirror changes in the other method. The bottom-row comment refers to `rowY`. I rewrite each of these to describe the new flow.

A test should pin down that `totalContentHeight` is 546 and `maxScroll` is 226 for a 400-high window. It should check that one wheel step down moves the title's y from 10 to -10 while the Save button's y stays at `height - 45`. It should check that the same `EditBox` instance, with its typed value, is still a child after scrolling. It should also check that a value typed into a box survives a resize to a taller window, with the offset clamped to 0.

@@ -2,11 +2,12 @@
  * Builds a client settings screen that shows the meteor, core, contents, dialogue and guard
  * options from Config.COMMON as text boxes and on/off buttons, and writes them back only when Save
  * passes every range check. The constructor copies the four switches into fields once, while init
- * refills every text box from Config.COMMON each time it runs and places rows at a y that starts
- * at 10 minus scrollOffset. calculateContentHeight must run before the rows are placed, because it
- * sets maxScroll, which bounds scrollOffset. Scrolling rebuilds all widgets and then puts the
- * typed text back. Save, Reset and Cancel act on the pending values held by this screen until
- * saveConfig copies them into Config and calls COMMON_SPEC.save.
+ * refills every text box from Config.COMMON each time it runs. Init places the rows in content
+ * coordinates from a y of 10, takes the content height from where the last row ends, derives
+ * maxScroll and clamps scrollOffset from it, and only then moves the rows up by scrollOffset.
+ * Scrolling moves the existing rows instead of rebuilding them, and a resize puts the typed text
+ * back after init has run again. Save, Reset and Cancel act on the pending values held by this
+ * screen until saveConfig copies them into Config and calls COMMON_SPEC.save.
  */
 package com.milara.meteor_with_x.client.gui;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
@@ -97,15 +100,21 @@
     // 滚动相关
     private int scrollOffset = 0;
     /**
-     * Largest allowed scrollOffset in pixels, set by calculateContentHeight; 0 means the content
-     * fits and wheel events are passed on unchanged.
+     * Largest allowed scrollOffset in pixels, set by init from the laid-out rows; 0 means the
+     * content fits and wheel events are passed on unchanged.
      */
     private int maxScroll = 0;
     /**
-     * Height from the top of the content to the end of the last row before scrolling; with the
-     * present rows it adds up to 546.
+     * Height from the top of the content to the end of the last row before scrolling, read from
+     * the row cursor after the last row; with the present rows it adds up to 546.
      */
     private int totalContentHeight = 0;
+    /**
+     * The widgets init added for the rows, in the order they were added; these are the ones that
+     * move with scrollOffset. The bottom buttons are never in this list, and it stays empty until
+     * the first init.
+     */
+    private List<AbstractWidget> scrollingWidgets = List.of();
 
     /**
      * Only the switches are loaded here; the text boxes get their values later in init, which
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Reads the four switches just once, so later rebuilds from scrolling or resizing keep any
-     * flips made since the screen opened.
+     * Reads the four switches just once, so later rebuilds after a resize keep any flips made
+     * since the screen opened.
      */
     private void loadCurrentValues() {
         this.enableCore = Config.COMMON.enableMeteorCore.get();
@@ -131,6 +140,9 @@
     @Override
     protected void init() {
         super.init();
+
+        // Widgets added from here until the bottom buttons form the scrolling content.
+        int firstRow = this.children().size();
 
         int centerX = this.width / 2;
         // Each row has an 85-wide label from centerX - 125 to centerX - 40, then a 100-wide box
@@ -139,23 +151,16 @@
         int labelW = 85;
         int btnW = 60;
 
-        // 计算总内容高度（用于滚动）
-        calculateContentHeight();
-
-        // 计算滚动偏移
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
-
-        // Rows sit at their content position shifted up by scrollOffset, so with an offset of 226
-        // the title lands at y -216, above the window; the clamp just above must have run after
-        // calculateContentHeight, or the offset could exceed the new limit after a resize.
-        int rowY = 10 - this.scrollOffset;
+        // Rows are placed at their content position, starting at 10; the scroll shift is applied
+        // once all rows exist, because only then is the content height, and so maxScroll, known.
+        int rowY = 10;
 
         // 标题
         this.addRenderableWidget(new StringWidget(centerX - 100, rowY, 200, 20,
                 Component.literal("§6§l陨石模组配置"), this.font));
-        // Each row advances rowY by 22, and the last row of a section by 28;
-        // calculateContentHeight repeats these steps by hand, so adding, removing or resizing a
-        // row here needs the same change there.
+        // Each row advances rowY by 22, and the last row of a section by 28; the content height
+        // is read from rowY after the last row, so adding, removing or resizing a row needs no
+        // matching change anywhere else.
         rowY += 22;
 
         // 陨石生成设置标题
@@ -392,10 +397,30 @@
         this.addRenderableWidget(this.enableRecruitButton);
         rowY += 28;
 
+        // rowY now stands just below the last row, so it is the content height.
+        this.totalContentHeight = rowY;
+        // The 80 pixels keep the last row clear of the fixed buttons at height - 45 and the status
+        // line at height - 20. Example: content 546 in a 400-high window gives maxScroll 546 - 400
+        // + 80 = 226. A window 800 high gives -174, clamped to 0, so scrolling is off.
+        this.maxScroll = Math.max(0, this.totalContentHeight - this.height + 80);
+        // The clamp runs after maxScroll is known, so an offset kept from a smaller window cannot
+        // exceed the new limit after a resize.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
+
+        // Everything added since firstRow is scrolling content; the bottom buttons are added
+        // below and stay out of the list.
+        this.scrollingWidgets = this.children().subList(firstRow, this.children().size()).stream()
+                .filter(w -> w instanceof AbstractWidget)
+                .map(w -> (AbstractWidget) w)
+                .toList();
+        // Rows move up by scrollOffset, so with an offset of 226 the title lands at y -216, above
+        // the window.
+        this.shiftScrollingWidgets(-this.scrollOffset);
+
         // 底部按钮（固定在底部）
         int buttonY = this.height - 45;
-        // The bottom row is placed from this.height rather than rowY, so it stays fixed while the
-        // content above it scrolls.
+        // The bottom row is placed from this.height and kept out of scrollingWidgets, so it stays
+        // fixed while the content above it scrolls.
         int btnSpacing = 10;
         int totalBtnWidth = btnW * 3 + btnSpacing * 2;
         // Three 60-wide buttons with two 10-pixel gaps take 200 pixels, so they start at centerX -
@@ -424,48 +449,14 @@
     }
 
     /**
-     * Replays init's row steps without creating widgets to get the content height, and from it the
-     * scroll limit; it reads this.height, so it must run inside init once the window size is
-     * known.
-     */
-    private void calculateContentHeight() {
-        // 标题 + 空行
-        int rowY = 10;
-        rowY += 22; // 标题
-
-        // 陨石生成设置标题
-        rowY += 22; // 标题
-        // Three boxes at 22, 22 and 28.
-        rowY += 72; // 3个输入框
-
-        // 陨石核心设置标题
-        rowY += 22;
-        rowY += 22; // 启用按钮
-        // 22 for the radius row plus 28 for the height row.
-        rowY += 50; // 核心半径、高度
-
-        // 核心内容设置标题
-        rowY += 22;
-        // 22 three times plus 28 for the last chance row.
-        rowY += 94; // 4个概率输入
-
-        // 剧情对话设置标题
-        rowY += 22;
-        rowY += 50; // 2个开关按钮
-
-        // 守护设置标题
-        rowY += 22;
-        // 22 for each of the four guard rows; the recruit switch with its 28 follows.
-        rowY += 88; // 4个守护输入框
-
-        // 启用招募 + 末尾间距
-        rowY += 28;
-
-        this.totalContentHeight = rowY;
-        // The 80 pixels keep the last row clear of the fixed buttons at height - 45 and the status
-        // line at height - 20. Example: content 546 in a 400-high window gives maxScroll 546 - 400
-        // + 80 = 226. A window 800 high gives -174, clamped to 0, so scrolling is off.
-        this.maxScroll = Math.max(0, this.totalContentHeight - this.height + 80);
+     * Moves every scrolling row by dy pixels; a negative dy moves the rows up. The fixed bottom
+     * buttons are not in scrollingWidgets, so they stay where init placed them.
+     */
+    private void shiftScrollingWidgets(int dy) {
+        if (dy == 0) return;
+        for (AbstractWidget widget : this.scrollingWidgets) {
+            widget.setY(widget.getY() + dy);
+        }
     }
 
     @Override
@@ -476,16 +467,12 @@
             // gives 120; the cast drops any fraction, so scrollY 0.5 gives 90, and the result is
             // then clamped to 0..maxScroll.
             int newOffset = (int) (this.scrollOffset - scrollY * 20);
-            this.scrollOffset = Math.max(0, Math.min(this.maxScroll, newOffset));
-            // rebuildWidgets reruns init, which refills every text field from Config.COMMON, so
-            // the text typed but not saved is put back into the new fields, in the same order.
-            // The toggle states survive because they live in fields, not widgets.
-            List<String> typed = this.children().stream()
-                    .filter(w -> w instanceof EditBox).map(w -> ((EditBox) w).getValue()).toList();
-            this.rebuildWidgets();
-            int i = 0;
-            for (var w : this.children()) if (w instanceof EditBox box) box.setValue(typed.get(i++));
-            // Returns true once the rebuild is done, marking the scroll as handled.
+            newOffset = Math.max(0, Math.min(this.maxScroll, newOffset));
+            // The rows move by the change in offset; nothing is rebuilt, so the typed text, the
+            // cursor and the focused box stay as they are.
+            this.shiftScrollingWidgets(this.scrollOffset - newOffset);
+            this.scrollOffset = newOffset;
+            // Returns true to mark the scroll as handled.
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -694,6 +681,21 @@
     }
 
     @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // A resize reruns init, which refills every text box from Config.COMMON, so the text typed
+        // but not saved is taken from the old rows and put back into the new ones, in the same
+        // order. The toggle states survive because they live in fields, not widgets, and
+        // scrollOffset is clamped again by init against the new window height.
+        List<String> typed = this.scrollingWidgets.stream()
+                .filter(w -> w instanceof EditBox).map(w -> ((EditBox) w).getValue()).toList();
+        super.resize(minecraft, width, height);
+        int i = 0;
+        for (var w : this.scrollingWidgets) {
+            if (w instanceof EditBox box && i < typed.size()) box.setValue(typed.get(i++));
+        }
+    }
+
+    @Override
     public void onClose() {
         // Returns to the stored parent without saving; the Cancel button also ends here.
         this.minecraft.setScreen(this.parentScreen);
